The reorder transaction for persons on a case (txn020000109) only swaps when the wanted position is 1 or 2. For any other target the request is silently ignored, so a user can never move, say, the fourth applicant to third or the second inventor to last. The page already sends the target number, so reordering beyond the first two places should simply work. The wanted result is that the person swaps numbers with whoever holds the target number, for any target. A target that no row holds should still change nothing.

Today the method loads the person being moved into the node "tmp", lists every person of the same case and relation type into "rylist", and reads the target number from the field mudiryxh of the input record. It then has two nearly identical branches, one for the target "1" and one for "2". Each walks the list and stops at the first row whose renyuanxh equals that literal. That row gets the mover's old number, taken from the input's renyuanxh, and the mover gets the target number. Both updates go through updateAjAjxgrybForsqfmxh. Any other target value falls through both branches and no row is updated.

So the limit is not in the data or the DAO. It comes from two hard-coded string literals and the copy of the loop that goes with each one. Nothing in the swap depends on the target being 1 or 2. The literal is only used to find the target row and as the new number written onto the mover. That is also why the two branches look the same apart from "1" versus "2".

The fix I want is to merge the two branches into one that uses the target value itself. I will find the first row in the list whose renyuanxh equals the target, and if there is one, do the same two updates as before: the target row gets the input's renyuanxh, and the mover gets the target. I will put the lookup in a small private method next to the transaction, findByRenyuanxh, which returns the first matching row or null. The merged branch then reads plainly as "find the holder, then swap if found", and it keeps the first-match rule the old loops had through their break.

I thought about reading the target as an integer and normalizing it, so that "03" or " 3" would also match. I decided against it. The old branches compared exact strings, both for the target and for the stored numbers, and I do not want "01" to start matching where it matched nothing before. Exact equality keeps every request that works today doing the same thing. The only new behavior is that targets other than "1" and "2" now act. The one guard I add is that the target must not be empty. An empty or missing mudiryxh reaches no update, as it does today.

Some edge cases. If the target equals the mover's current number, the row found is the mover itself. Like the old branches, the new code writes the input's renyuanxh onto it and then the target onto it, which leaves the number the same, provided the page sent the mover's real number. If no row holds the target, for example target "7" on a list of five, findByRenyuanxh returns null and nothing is updated, as before. A non-numeric target such as "x" matches no stored number and likewise changes nothing. The check that the list is non-empty stays where it is, so an empty list still skips the swap.

First example: five applicants numbered 1 to 5, mover at "4", target "2". The present code takes the "2" branch, gives the old second row 4 and the mover 2. The new code finds the same row and makes the same two updates, so the result is identical. Second example: same list, mover at "2", target "5". The present code matches neither literal and leaves all numbers as they are, even though the page asked for a move. The new code finds the row at 5, gives it 2, and gives the mover 5.

The code that runs after the swap is introduced by a comment saying it keeps the case's id field aligned with the first applicant. It probably looks up the applicant numbered "1" after the swap and refreshes zongweibh from it. That means a move that now takes the first applicant to, say, position 4 should still leave zongweibh matching whoever ends up at 1, with no extra work here. I will check that this lookup really runs after the swap and filters on renyuanxh "1" before relying on it.

The comment above the branches claims that only the targets "1" and "2" are handled. I have to rewrite it to say that any target held by a row is swapped, give an example beyond the first two places, and say that a target no row holds changes nothing. The Chinese Javadoc already describes the method as swapping numbers with the person at the target number, so it stays as it is.

I also pull the reads of aj_ajxgryb_id and renyuanxh from the input out of the loop. The old code reread them from the same input node on every pass, so the values are the same, and with the lookup in its own method they are read only once.

A test should pin down several things. Targets "1" and "2" must give the same two updates as today. A target such as "5" in a five-row list must swap with the fifth row. A target such as "7" must cause no update. An empty or missing mudiryxh must cause no update. When two rows share a number, only the first in list order may be touched.

@@ -702,51 +702,24 @@
 		if (r1 != null && r1.size() > 0) {
 			DataBus mudi = context.getRecord(inputNode);
 			String index = mudi.getValue("mudiryxh");// 得到前端传过来的目的序号
-			// Only the targets "1" and "2" are handled. The row currently at the target gets the
-			// mover's old number from the input, and the mover gets the target. Example: moving 3
-			// to 1 makes the old first row 3. Any other target, or no row at the target, changes
-			// nothing.
-			if("1".equals(index)){
-				Iterator it = r1.iterator();
-				while (it.hasNext()) {
-					DataBus temp = (DataBus) it.next();
-					DataBus input = context.getRecord(inputNode);
+			// Any target held by a row is handled. The first row whose renyuanxh equals the target
+			// gets the mover's old number from the input, and the mover gets the target. Example:
+			// moving 3 to 1 makes the old first row 3, and moving 2 to 5 makes the old fifth row 2.
+			// An empty target, or no row at the target, changes nothing.
+			if (!StringUtils.isEmpty(index)) {
+				DataBus input = context.getRecord(inputNode);
+				String aj_ajxgryb_id = input.getValue("aj_ajxgryb_id");// 得到前端传过来的aj_ajxgryb_id
+				String renyuanxh = input.getValue("renyuanxh");// 得到前端传过来的renyuanxh
+				DataBus target = findByRenyuanxh(r1, index);
+				if (target != null) {
 					DataBus updateTarget = new DataBus();
+					updateTarget.setValue("renyuanxh", renyuanxh);
+					updateTarget.setValue("aj_ajxgryb_id", target.getValue("aj_ajxgryb_id"));// 得到数据库的aj_ajxgryb_id
+					daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateTarget });
 					DataBus updateInput = new DataBus();
-					String aj_ajxgryb_id = input.getValue("aj_ajxgryb_id");// 得到前端传过来的aj_ajxgryb_id
-					String renyuanxh = input.getValue("renyuanxh");// 得到前端传过来的renyuanxh
-					String aj_ajxgryb_id1 = temp.getValue("aj_ajxgryb_id");// 得到数据库的aj_ajxgryb_id
-					if ("1".equals(temp.getValue("renyuanxh"))) {// 如果等于1
-						updateTarget.setValue("renyuanxh", renyuanxh);
-						updateTarget.setValue("aj_ajxgryb_id", aj_ajxgryb_id1);
-						daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateTarget });
-						updateInput.setValue("renyuanxh", index);
-						updateInput.setValue("aj_ajxgryb_id", aj_ajxgryb_id);
-						daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateInput });
-						
-						break;
-					}
-				}
-			}else if("2".equals(index)){
-				Iterator it = r1.iterator();
-				while (it.hasNext()) {
-					DataBus temp = (DataBus) it.next();
-					DataBus input = context.getRecord(inputNode);
-					DataBus updateTarget = new DataBus();
-					DataBus updateInput = new DataBus();
-					String aj_ajxgryb_id = input.getValue("aj_ajxgryb_id");// 得到前端传过来的aj_ajxgryb_id
-					String renyuanxh = input.getValue("renyuanxh");// 得到前端传过来的renyuanxh
-					String aj_ajxgryb_id1 = temp.getValue("aj_ajxgryb_id");// 得到数据库的aj_ajxgryb_id
-					if ("2".equals(temp.getValue("renyuanxh"))) {// 如果等于2
-						updateTarget.setValue("renyuanxh", renyuanxh);
-						updateTarget.setValue("aj_ajxgryb_id", aj_ajxgryb_id1);
-						daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateTarget });
-						updateInput.setValue("renyuanxh", index);
-						updateInput.setValue("aj_ajxgryb_id", aj_ajxgryb_id);
-						daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateInput });
-						
-						break;
-					}
+					updateInput.setValue("renyuanxh", index);
+					updateInput.setValue("aj_ajxgryb_id", aj_ajxgryb_id);
+					daoAjAjxgryb.updateAjAjxgrybForsqfmxh(context).execute(new DataBus[] { updateInput });
 				}
 			}
 			
@@ -803,6 +776,21 @@
         }
 
 		
+	}
+	
+	/**
+	 * Returns the first row of the list whose renyuanxh equals xh exactly, or null when no row
+	 * holds that number.
+	 */
+	private DataBus findByRenyuanxh(Recordset rows, String xh) {
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			DataBus temp = (DataBus) it.next();
+			if (xh.equals(temp.getValue("renyuanxh"))) {
+				return temp;
+			}
+		}
+		return null;
 	}
 	
 	/**
